The member grid in the choose-user screen gets a new layout manager every time member data arrives, even when the number of columns has not changed. Repeated loads for one room should not repeat that setup. The grid must look and behave as it does today.

Each time showData runs, it works out a column count from the size of the member list and passes a newly built NoAllowScrollRecycleGridManager to setLayoutManager, without checking what the RecyclerView already has. The count is the only thing that differs between two such managers here, because the other argument is always this activity. If data arrives twice in one visit, probably once from a cache and once from the server, the second call detaches and recycles the rows on screen for a manager identical to the old one, and setAdapter then replaces the content anyway.

I want to remember the column count last installed and build a manager only when the new count differs. An int field is enough, and it can start at 0 because the computed count is never below 1, so the first load always installs a manager. I could ask the current manager for its span count or change it in place, but that relies on NoAllowScrollRecycleGridManager being a GridLayoutManager subclass, which is likely but would have to be checked. The count is now needed for the comparison, the constructor and the field, so I fold the if/else and the Math.max into one expression with the same bounds.

Going further and keeping the adapter, or using swapAdapter to reuse row views, would save more inflation. However, a reused row might show a tick from the previous adapter unless ChooseAdapter resets every view on bind, which I would have to check first. So setAdapter still runs on every call with a fresh ChooseAdapter, and the choice starts over as it does now. The gain is modest and limited to repeated loads; a single load costs the same as before.

With 9 members delivered twice, the present lines build two managers of 4 columns; the new lines build one and keep it. With 2 members and then 3, both versions build two managers, of 2 and 3 columns. An empty room still gives 1 column. A test should call showData twice with equal-sized lists and assert that getLayoutManager returns the same instance while getAdapter returns a new one, then pass a list that changes the count and expect a different manager. Existing tests that open the activity and read the static getlists should be unaffected.

@@ -39,6 +39,11 @@
      * request and also handed to ChooseAdapter.
      */
     int pkid;
+    /**
+     * Column count of the layout manager now on the grid, 0 before the first member list arrives.
+     * showData compares against it so that a repeated load keeps the manager already in place.
+     */
+    private int columnCount;
     @BindView(R.id.complete)
     TextView complete;
     @BindView(R.id.recycler_chooseUser)
@@ -100,13 +105,13 @@
         int size = listdata.size();
         // The column count is the member count capped at 4 (at least 1, for an empty room). For
         // example, 2 members give 2 columns and 9 members give 4.
-        int i = 0;
-        if(size>4){
-            i=4;
-        }else{
-            i=size;
+        int columns = Math.max(1, Math.min(size, 4));
+        // showData may run more than once per visit. The manager depends only on the column count,
+        // so it is replaced only when that count changes.
+        if(columns != columnCount){
+            recycler_chooseUser.setLayoutManager(new NoAllowScrollRecycleGridManager(this, columns));
+            columnCount = columns;
         }
-        recycler_chooseUser.setLayoutManager(new NoAllowScrollRecycleGridManager(this,Math.max(1,i)));
         recycler_chooseUser.setAdapter(new ChooseAdapter(this, listdata,pkid));
     }
 
